The wallet check carries its yes/no indicators (wallet present, owner, registration id present, lock) and its access code as raw boxed integers. Every screen that uses them has to know that 1 means set, and has to compare the boxed value by hand. That comparison throws when the server leaves an indicator out, and the magic number is repeated across fragments. The report date can also be missing. The model should answer these questions itself, as plain booleans that treat a missing value as "no", without changing the existing getters or what is written to a Parcel.

The class is a plain Parcelable holder. The indicators ifWallet, ifOwner, ifIdReg and ifLock are stored as Integer, and so is accessCode. Their getters return these boxed values unchanged, and nothing in the class says how they should be read. The meaning lives in the callers. The main wallet screen compares getIfWallet() against 0 and getIfOwner() against 1. The root fragment checks getIfIdReg() == 0. The config screen picks its pin label with 1 == getAccessCode(). Each of these comparisons unboxes, so an indicator the backend leaves null ends in a NullPointerException in a fragment rather than a sensible "no".

The Parcel constructor already goes to some trouble to keep nulls. It uses readValue and writeValue for every Integer so that a null survives the round trip. So null is a state the model expects to hold, and the accessors are what fail to cope with it. That gap is what I want to close, and it belongs in this class because only this class knows what its fields are.

I plan to add boolean queries next to the getters they interpret: hasWallet, isOwner, hasIdReg and isLocked for the four indicators, and isPinRequired for the access code. All four indicators share one private static helper, isFlagSet. It returns true only when the value is non-null and equal to a FLAG_SET constant of 1, and false for null or any other number. The access code gets its own constant, ACCESS_CODE_PIN, also 1. It is a code, not a flag, and another code may be added later, so sharing FLAG_SET would tie two unrelated meanings to one number.

I also add hasReportDate, which is true when reportDate is not null. The main screen calls getReportDate().toDate() directly, so it fails the same way when the date is missing. A query lets that caller test first, and it matches the others in style.

The code suggests another way: make the getters themselves null-safe, or return int with a default of 0. I rule that out. The getters are used elsewhere with their boxed return types, and the setters are fed straight from the preferences in the wallet repository. Changing the return type or the value returned would change behaviour for every existing caller. I also want a null indicator to stay distinguishable from 0 for code that cares. Adding queries beside the getters keeps every current line compiling and returning what it returns today.

I also consider storing booleans in place of the integers. That would change the Parcel layout and the order the constructor reads from, which the class comment warns about, and it would break the repository's setter calls. The queries are derived on demand and never stored, so writeToParcel and the Parcel constructor stay exactly as they are. Nothing new is parcelled and the field order is untouched.

One choice needs care: what counts as set. Callers today compare against 1 for owner and access code, but against 0 for wallet and registration id. For an indicator holding 0 or 1 the two readings agree: getIfWallet() == 0 is the same as !hasWallet(). They differ only for an unexpected value such as 2. There the "== 0" style calls it set and the new query calls it unset. I choose "exactly 1 means yes" because it is the stricter reading and matches how the owner and pin checks are already written. The helper's Javadoc says so plainly, so that a caller moving to the queries knows what a stray value gives.

Some concrete values. With ifWallet null, today's walletCheck.getIfWallet() == 0 throws when the Integer is unboxed, while hasWallet() returns false. With ifOwner 1, getIfOwner() == 1 is true and isOwner() is true. With accessCode 2, the config screen's ternary takes the without-pin label and isPinRequired() returns false, so the two agree. With accessCode null the ternary throws, while isPinRequired() returns false and the without-pin label would be chosen. With reportDate null, hasReportDate() is false. With any DateTime set, it is true.

isFlagSet compares an Integer against the int constant, which unboxes, but only after the explicit null check. isPinRequired follows the same pattern with accessCode != null first. Both constants are private, because callers should use the queries and not the numbers, and keeping them private leaves room to change the encoding later in one place.

The comment at the top of the class describes what the object holds and the Parcel ordering rule. I extend it with two sentences: the boolean queries read an indicator as set only when it is 1 and treat null as unset, and they are derived on demand and never written to the Parcel. That keeps the comment true for the new shape of the class. The comments inside the Parcel constructor and writeToParcel stay accurate as they are, because neither method changes.

One thing still to check: if any part of the app maps this model through a bean-style JSON library, the new is and has methods could show up as extra properties. The model is probably populated through its setters from preferences, and Gson-style field mapping would ignore methods, so I expect no effect. Still, I want to confirm this before relying on it. No caller has to change now. Moving the fragments over to the queries can happen separately, screen by screen.

A unit test should pin down each query for null, 0 and 1, plus one out-of-range value such as 2 to lock in the "exactly 1" rule. It should cover isPinRequired for null, 1 and 2, and hasReportDate for null and for a set date. A round-trip test should write an instance with null indicators to a Parcel, read it back through CREATOR, and check that the queries on the copy give false. That shows the derived answers survive without any change to the parcelled data.

@@ -4,6 +4,9 @@
  * lock indicator, pin, email, extra info and a Joda report date. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back
  * sequentially with no field names. CREATOR is the entry point Android uses to rebuild instances.
+ * Besides the raw getters, boolean queries read the integer indicators and the access code; they
+ * treat a value as set only when it is 1 and treat null as unset. These queries are derived on
+ * demand and are never written to the Parcel.
  */
 package pl.dravenor.makro.repository.model.wallet;
 
@@ -41,6 +44,17 @@
     private String addInfo;
 
     private DateTime reportDate;
+
+    /**
+     * Value an integer indicator holds when it is set. Any other value, including null, counts as
+     * unset in the boolean queries.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Access code that means the wallet is protected with a pin.
+     */
+    private static final int ACCESS_CODE_PIN = 1;
 
     /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor,
@@ -124,6 +138,14 @@
         return accessCode;
     }
 
+    /**
+     * Tells whether the access code asks for a pin. A null or unknown access code gives false
+     * instead of failing on unboxing.
+     */
+    public boolean isPinRequired() {
+        return accessCode != null && accessCode == ACCESS_CODE_PIN;
+    }
+
     public String getAccessCodeName() {
         return accessCodeName;
     }
@@ -144,18 +166,50 @@
         return ifIdReg;
     }
 
+    /**
+     * Tells whether a registration id is present, reading ifIdReg as a flag. A null indicator
+     * gives false.
+     */
+    public boolean hasIdReg() {
+        return isFlagSet(ifIdReg);
+    }
+
     public Integer getIfLock() {
         return ifLock;
     }
 
+    /**
+     * Tells whether the wallet is locked, reading ifLock as a flag. A null indicator gives
+     * false.
+     */
+    public boolean isLocked() {
+        return isFlagSet(ifLock);
+    }
+
     public Integer getIfOwner() {
         return ifOwner;
     }
 
+    /**
+     * Tells whether the user is the wallet owner, reading ifOwner as a flag. A null indicator
+     * gives false.
+     */
+    public boolean isOwner() {
+        return isFlagSet(ifOwner);
+    }
+
     public Integer getIfWallet() {
         return ifWallet;
     }
 
+    /**
+     * Tells whether a wallet exists, reading ifWallet as a flag. A null indicator gives
+     * false.
+     */
+    public boolean hasWallet() {
+        return isFlagSet(ifWallet);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -168,6 +222,13 @@
         return reportDate;
     }
 
+    /**
+     * Tells whether a report date is present, so callers can check before formatting it.
+     */
+    public boolean hasReportDate() {
+        return reportDate != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -235,4 +296,12 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads an integer indicator as a boolean: true only for FLAG_SET, false for null and every
+     * other value.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
